When a folder page loads without giving any resources, the listener of ResourceListParseTask receives null. It receives the same null when no URL was passed, when the response could not be fetched or parsed, and when the page simply holds nothing. A screen therefore cannot choose between "this folder is empty" and "loading failed, try again".

Let the code that starts the task find out, by the time the listener is called, how the load ended, including server refusals and normal loads. What listeners receive today must stay exactly as it is, null included.

The task ends in one of two ways for its listener: a ResDataList or null. The comment at the top of doInBackground admits how much the null carries: missing parameters, any exception, a parse result other than 1, or an empty resource list all end in the same return. These are different events for a user. An empty page is a correct answer, a broken response is worth a retry, and a missing URL is a mistake in the calling code.

The cause is that the knowledge exists only briefly inside doInBackground. The check on resources.isEmpty() knows that the page was read and held nothing, and the catch block knows that something broke. Both then fall through to return null, and the distinction is gone before the listener is involved. The server's own refusal is better off, because a zero result returns a list carrying errorMsg, so only the null side is really blind.

The most direct cure would be to return a ResDataList with an empty list for an empty page. I decide against it because it changes what existing listeners get. SubscribeFolderFragment registers a ResourceListLoadTask on this task, and that listener probably treats null as its cue for "nothing to show". Code that suddenly receives a success without items could go down a path that was never written for it, such as replacing a list that is already on screen.

A switch that turns empty pages into non-null results would avoid that, but it solves only part of the problem: a missing URL and a broken response would still share one null. Handing the reason to the listener as an extra argument would mean changing TaskCallback, which other tasks probably implement against too. So I keep the delivered value untouched and let the task itself remember how it ended, with a nested Outcome enum and a getOutcome() method. Anyone who does not ask notices nothing.

Five endings plus a starting state seem the right granularity. PENDING holds until doInBackground has decided. LOADED and REFUSED go with the two non-null results, and EMPTY, FAILED and NO_URL split up the null. I deliberately fold exceptions and a parse result other than 1 into FAILED, since a screen would react to both in the same way and the stack trace is still printed for the exception. When the fetch brings back nothing usable, building the JSON object from it probably throws, so being offline should land in FAILED as well.

Take a page whose response has result 1 and for which parseFolderList returns 1 but adds no resource. Under the present lines the listener gets null. Under the new lines it still gets null, and getOutcome() answers EMPTY. Now take a response for which parseFolderList returns 0: the listener again gets null both before and after, but the outcome is FAILED. A response with result 0 and errorMsg "no access" returns the same list with that message as today, and the outcome is REFUSED.

One point rests on code elsewhere: EMPTY is reached only if ResourceParser reports 1 for a folder list without entries. The existing isEmpty() check nested under result == 1 suggests that it does, but it still has to be checked against the parser. There is also a limit in meaning. EMPTY speaks about the page that was requested, so asking for a page beyond the last one would probably give EMPTY for a folder that has plenty of content. I say so in the enum's comment, so that nobody puts up an "empty folder" text after scrolling too far.

Timing and threads matter a little here. The outcome is written in doInBackground and read by whoever handles onPostExecute, normally on another thread, so the field is volatile. It is assigned before doInBackground returns on every path that returns, which means it is final when the listener runs. LOADED is set just before the list is filled, and if filling it were to throw, the catch block would overwrite the value with FAILED, matching the null that is then delivered. Someone polling in the middle of the run could see LOADED slightly early, so the method comment promises the value only from the listener call onwards.

The listener is handed only the result, not the task, so a caller that wants the reason has to keep a reference to the task. SubscribeFolderFragment creates the task in a variable before it registers the listener, so passing it along later is a small step, and I leave that to the screen. I choose the name getOutcome rather than getStatus because Android's AsyncTask already has a method of that name, and MyAsyncTask probably follows the same model.

A test should call doInBackground directly and pin the returned value together with the outcome: no parameters give null and NO_URL, a zero result gives a list and REFUSED, a page with one resource gives a list and LOADED, a page without resources gives null and EMPTY, and malformed text gives null and FAILED. A fresh task should answer PENDING. Checking the returned value in each case matters as much as the outcome, because unchanged delivery is half of what is asked. The file's header comment and the comment above the parameter check should also mention the outcome, since they are where a reader learns what null means.

@@ -3,7 +3,8 @@
  * a ResDataList. A zero result field yields a failure list carrying the server's error message.
  * Otherwise the folder list is parsed, and a parse result of 1 with at least one resource gives a
  * list with paging data. The listener receives whatever doInBackground returned, possibly null,
- * and is then cleared.
+ * and is then cleared. A null alone does not say why there is no list; getOutcome() does, and it
+ * is already set when the listener is called.
  */
 package app.resource.ui;
 
@@ -21,7 +22,32 @@
 import app.common.util.NetworkUtils2;
 
 public class ResourceListParseTask extends MyAsyncTask<String, Void, Object> {
+    /**
+     * How a load ended. LOADED and REFUSED come with a ResDataList, EMPTY, FAILED and NO_URL
+     * come with a null result.
+     */
+    public enum Outcome {
+        /** The load has not ended yet. */
+        PENDING,
+        /** The page was read and holds at least one resource. */
+        LOADED,
+        /** The server answered with a zero result; the list carries its error message. */
+        REFUSED,
+        /**
+         * The page was read but holds no resource. This is about the requested page only, other
+         * pages of the folder may still have content.
+         */
+        EMPTY,
+        /** The response could not be fetched or parsed. */
+        FAILED,
+        /** The task was started without a URL. */
+        NO_URL
+    }
+
     public TaskCallback listener;
+
+    // Written by doInBackground and read from the listener's thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public void onPostExecute(Object result) {
@@ -38,10 +64,19 @@
         listener = l;
     }
 
+    /**
+     * Tells how the load ended, in particular why the listener received null. The value is final
+     * from the moment the listener is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Object doInBackground(String... params) {
         // Missing parameters, any exception, a parse result other than 1, or an empty resource
-        // list all end in the null return below.
+        // list all end in the null return below. The outcome field keeps a missing URL, a bad
+        // response and an empty list apart.
         if (params != null && params.length > 0) {
             String url = params[0];
             String json = NetworkUtils2.fetchContent(url, true);
@@ -63,12 +98,14 @@
                 if (result == 0) {//失败
                     dataList.setResult(result);
                     dataList.setErrorMsg(jsonObject.optString("errorMsg"));
+                    outcome = Outcome.REFUSED;
                     return dataList;
                 }
                 // ResourceParser parses the same JSON text again, and its return value replaces
                 // the server's result code.
                 result = ResourceParser.parseFolderList(json, resources);
                 if (result == 1) {
+                    outcome = resources.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
                     if (!resources.isEmpty()) {
                         resList.setPage(cpage);
                         resList.setList(resources);
@@ -79,10 +116,15 @@
                         dataList.setResult(result);
                         return dataList;
                     }
+                } else {
+                    outcome = Outcome.FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
             }
+        } else {
+            outcome = Outcome.NO_URL;
         }
         return null;
     }
